When the alliance tab is showing the world chp team chat and that conversation goes away, the tab's sub view is hidden. The user is then left inside the team view with no sub view to get back to the alliance chat. The sub view should stay available while the team view is open. When the alliance chat is showing and no team conversation exists, it should still be hidden.

Today `updateTabView` asks `ConversationManager` whether a world chp team conversation exists and uses only that answer for the visibility of `mTabSubView`. If there is none, the sub view is set to GONE and the method returns. Only after that check does it consult `isSecondEnter()`, to choose the title. In the second view the title is the language string for key "115000" rather than the team title. So in that state the sub view is probably the control that leads back to the alliance chat, since its click calls `enterSecond()`, which presumably switches views. The visibility rule ignores that role. Once the team conversation disappears while the second view is open, the only way back is hidden.

The cause is that visibility depends on the wrong condition. The sub view has two jobs. In the first view it offers the team chat, which only makes sense when the conversation exists. In the second view it offers the way back, which makes sense regardless. I want visibility to be "in the second view, or a team conversation exists". The early return should follow that same combined condition, so the title and click listener are still set whenever the view is shown.

I considered making `isSecondEnter()` itself return false when no team conversation exists, so the tab would quietly fall back to the first fragment. That changes what the base class sees for the second-enter state while the activity's own flag still says otherwise. It would also probably affect fragment creation and switching beyond this view. Keeping the fix in `updateTabView` is narrower. I also call `isSecondEnter()` once and reuse the result, so visibility and title cannot disagree within one update. The title choice moves into a small private helper that takes that result, which keeps `updateTabView` readable. The existing comment about the language key moves with it. The visibility comment has to be rewritten because its old wording ("hidden whenever no such conversation exists") would become false.

The examples follow directly. With the second view open and no team conversation, the present lines give GONE. The new lines give VISIBLE, titled with the "115000" string, with the click listener set. With the first view open and no team conversation, both give GONE. With the first view open and a team conversation present, both show the sub view with `WorldChpTeamItem.getWorldChpTeamTitle()`. With the second view open and a conversation present, both show the "115000" title. So only the stranded case changes.

A test should pin the four combinations of second-enter state and conversation presence against visibility and title. It should especially cover that the sub view stays visible in the second view without a conversation, and stays hidden in the first view without one. Nothing outside this method needs to change. `setTabTip`, the instance factories and `switchActivity` are untouched.

@@ -48,22 +48,18 @@
 
 	@Override
 	public void updateTabView() {
+		boolean inSecond = isSecondEnter();
 		boolean chpTeamShow = ConversationManager.getInstance().hasWorldChpTeamConversation();
-		// Visibility is set before the early return, so the sub view is hidden whenever no such
-		// conversation exists.
-		mTabSubView.setVisibility(chpTeamShow ? View.VISIBLE : View.GONE);
-		if (!chpTeamShow) {
+		// While the second view is open the sub view leads back to the first one, so it stays
+		// visible even if the world chp team conversation is gone. Outside the second view it is
+		// hidden whenever no such conversation exists.
+		boolean subViewShow = inSecond || chpTeamShow;
+		mTabSubView.setVisibility(subViewShow ? View.VISIBLE : View.GONE);
+		if (!subViewShow) {
 			return;
 		}
 
-		String chpTeam;
-		// In the second view the title comes from a language key instead of the conversation item.
-		if (isSecondEnter()) {
-			chpTeam = LanguageManager.getLangByKey("115000");
-		} else {
-			chpTeam = WorldChpTeamItem.getWorldChpTeamTitle();
-		}
-		mTabSubView.setTitle(chpTeam);
+		mTabSubView.setTitle(getTabSubTitle(inSecond));
 		mTabSubView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,4 +77,12 @@
 		}
 	}
 
+	private String getTabSubTitle(boolean inSecond) {
+		// In the second view the title comes from a language key instead of the conversation item.
+		if (inSecond) {
+			return LanguageManager.getLangByKey("115000");
+		}
+		return WorldChpTeamItem.getWorldChpTeamTitle();
+	}
+
 }
